When the bundled logo cannot be read while building an MMS for a phrase without spoken audio, the read error is only logged. The message then goes out with a broken or zero-filled image and the user sees a success dialog. The send should fail and report an error instead.

In buildMessageParts, a phrase without spoken audio gets the bundled logo as its last part. The logo is read in chunks into a ByteArrayOutputStream, using bytes as a 1024-byte scratch buffer, and bytes is only replaced with the collected data once the loop reaches the end. If read throws an IOException, the catch prints the stack trace and carries on. At that point bytes still holds the scratch buffer, and it is wrapped as "image/png" named "app.png". For example, if the very first read fails, the part is 1024 zero bytes. If a later read fails, the part is 1024 bytes of whatever chunk was read last. Either way the method returns normally, so sendMms probably sends the message and the user is told it succeeded. A missing resource is also unclear: getResourceAsStream returns null, and the failure shows up as a NullPointerException from in.read, thrown again by in.close in the finally.

Every send failure should end in the existing error dialog. That dialog is probably reached through sendMms, which catches any exception from building the parts and rethrows it after closing the connection. So the simplest fix is to stop swallowing the read error. The catch still logs the exception, to match the SizeExceededException handlers around it, and then rethrows it. A null stream becomes an explicit IOException that names the resource, thrown before the try so the finally never calls close on null.

For that to compile, the method must declare IOException instead of SizeExceededException. SizeExceededException is a subclass of IOException, so the existing rethrows still fit. The method is private and its only caller is sendMms, which handles Exception. IOException is already imported. The javadoc sentence about what reaches sendMms must also say that a logo read failure is now thrown rather than sent as a broken image. Successful reads, the order of the parts and the other parts stay exactly as they are.

A test should use a logo stream that fails on read and check that no MMS is sent and the error dialog appears, not the success one. A second test should point IMG_TRIPPO_LOGO at a missing resource and expect the same outcome.

@@ -192,8 +192,10 @@
      * UTF-8 text part (id2), then either the getSpokenAudio bytes as a PNG (id3) or the bundled
      * logo (id0). Example: a phrase with audio and no spoken audio gives three parts, in the order
      * audio, text, logo. A SizeExceededException from any part is logged and rethrown to sendMms.
-     */
-    private MessagePart[] buildMessageParts() throws SizeExceededException {
+     * A logo that is missing or cannot be read fully is reported to sendMms as an IOException
+     * instead of being sent as an incomplete image.
+     */
+    private MessagePart[] buildMessageParts() throws IOException {
         MessagePart mp = null;
         byte[] bytes = null;
         Vector parts = new Vector();
@@ -266,6 +268,9 @@
             String imageFilename = UiResources.getString("IMG_TRIPPO_LOGO");
             // read the logo
             InputStream in = this.getClass().getResourceAsStream(imageFilename);
+            if (in == null) {
+                throw new IOException("Logo resource not found: " + imageFilename);
+            }
             try {
                 // Read to the end of the resource: available() and one read may both fall short.
                 ByteArrayOutputStream logo = new ByteArrayOutputStream();
@@ -276,7 +281,10 @@
                 }
                 bytes = logo.toByteArray();
             } catch (IOException ioe) {
+                // bytes still holds the read buffer here, so sending it would attach a broken
+                // image; fail the message instead.
                 ioe.printStackTrace();
+                throw ioe;
             } finally {
                 try {
                     in.close();
